The drawing view keeps every finished stroke only so it can repaint itself on screen. There is no way to get the drawing out, for example to burn it into the frames of the edited video, and no way to ask whether anything has been drawn at all. The finished strokes should be obtainable as a transparent image, either at the view's own size or stretched to another size such as the video resolution. It should also be possible to lay them over an existing frame. The stroke still under the finger must never be included, and eraser strokes must remove only earlier strokes, never the frame underneath.

Today onDraw is the only consumer of mainElements. It walks the vector in order and, for each PathBitmap, asks isMagicBrushOnOff and isTextBrushOnOff. It then calls drawMagicBrush, drawTextBrush or a plain canvas.drawPath with the stored Paint, and only after that loop previews mainPath if a stroke is in progress. That loop is the single piece of knowledge about how a recorded stroke turns into pixels, and it is welded to the view's own canvas. A caller that wants the drawing as an image has nothing to call. The nearest thing would be capturing the whole view, which would also pick up the live preview of mainPath.

The fix starts by pulling that loop out of onDraw into a private drawElements(Canvas). It keeps exactly the same dispatch: magic brush first, then text brush, otherwise drawPath with getPaint_objVal. I also hold the element in a local instead of calling mainElements.get(i) five times. onDraw then calls drawElements(canvas) and carries on with the unchanged mainPath preview. The on-screen result is the same as before, because the same strokes are drawn in the same order with the same calls. Having one routine means the screen and any exported image cannot drift apart when a brush type is added later.

On top of that I add the public surface. hasDrawing reports whether mainElements holds at least one stroke, so a caller can skip exporting entirely for an untouched view. getDrawingBitmap() renders at the view's size by delegating to getDrawingBitmap(getWidth(), getHeight()). getDrawingBitmap(int width, int height) creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, scales that canvas from view pixels to target pixels and calls drawElements. drawDrawingOnto(Canvas) renders at the target canvas's size and draws the result over what the canvas already holds.

The eraser is the case that shapes the design most. setPaint_eraser gives eraser strokes a PorterDuff CLEAR xfermode, and the constructor puts the view on a software layer. That way CLEAR wipes earlier strokes inside the view's own offscreen bitmap rather than punching through to whatever lies beneath the view. An export has to behave the same way. Rendering into a fresh ARGB_8888 bitmap gives exactly that: pixels start transparent, paint strokes fill them, and a later eraser stroke sets them back to transparent.

That same property rules out the approach of drawing strokes straight onto a caller's frame canvas. If drawElements ran directly on a video frame, an eraser stroke would clear the frame's own pixels and leave holes. So drawDrawingOnto deliberately goes through an intermediate bitmap and composites it with an ordinary drawBitmap. The CLEAR only ever acts on the intermediate image. A saveLayer around the direct drawing would also isolate it, but the two-argument variant depends on the platform level. The bitmap route reuses the export path that has to exist anyway.

Coordinates need care. mainPath is built from event.getX and event.getY in actionDown and actionMove, so every stored path is in view pixels. To map onto a target of another size, I scale the export canvas by width / viewWidth and height / viewHeight. The scale is applied before drawElements, so it reaches everything that routine draws: path geometry, the stroke width baked into each stored Paint, and the translate, rotate and scale stack that drawMagicBrush and drawTextBrush apply per stamp. Take a view measured at 540 by 960 exported to 1080 by 1920. A point at (270, 480) lands at (540, 960), and a paint stroke stored with a 35 px width comes out 70 px wide. A magic stamp drawn at 40 px in the view comes out 80 px.

I chose independent scales per axis on purpose. The view is probably laid over the video preview, so a stroke that touches the view's right edge should touch the frame's right edge even when the aspect ratios differ slightly. The cost is that with unequal factors, round caps and stamps stretch a little along one axis. A uniform scale would keep shapes but shift strokes relative to the picture, which is the worse failure for a video overlay. At view size both factors are 1 and nothing stretches.

For sizes I return null rather than throw, because nothing else in the class throws. If the requested width or height is not positive, createBitmap cannot make the bitmap. If the view's own width or height is not positive, the view has not been laid out yet and there is no scale to compute. Either way getDrawingBitmap returns null. A freshly constructed view that was never measured therefore gets null from getDrawingBitmap(), and drawDrawingOnto simply does nothing in that case.

drawDrawingOnto also returns early when hasDrawing is false. That saves allocating and scaling a full-frame bitmap per frame when there is nothing to show. After compositing it recycles the intermediate bitmap, but only when canvas.isHardwareAccelerated() is false. A software canvas, such as one wrapping a decoded frame bitmap, has copied the pixels by the time drawBitmap returns. A hardware canvas may still hold a reference for later playback, so there I leave the bitmap to the collector.

The stroke in progress stays out of every export. drawElements touches only mainElements, and mainPath is drawn solely by the preview branch left in onDraw. A mid-gesture export therefore shows exactly the strokes that actionUp has already frozen into PathBitmap records. Undone strokes are also excluded, since undoRemove moves them to undoRedoElements. A redone stroke reappears because redoRemove puts it back on mainElements. In both cases the export matches the screen after the same calls.

There are some things I leave as they are. Paint, alpha and size settings are read at touch down and frozen at touch up, and exporting reads only the frozen records, so it does not depend on the current mode flags. Every method and call the editor uses today keeps its signature and behaviour, and the test's touch sequences plus undoRemove and redoRemove behave as before because none of their code changes. I do update the class comment and the mainPath field comment, so both now say that the finished strokes can be rendered off screen and that the live stroke is never part of that.

There are a few assumptions I still have to check. One is that the magic and text bitmaps stored in PathBitmap are never recycled while a record still refers to them. They come from the brush cache and from scaleBitmap, and I expect they live as long as the view, but an export after such a recycle would fail inside drawBitmap. Another is that BitmapVal.scaleByDensity, which the stamping routines call through getContext(), is density based and not canvas based. In that case the 1 dp gap in drawTextBrush scales with the export canvas just like the stamps, which is what I want.

A Robolectric test should pin down several things. First, getDrawingBitmap returns null when the view has not been measured, and also for a zero or negative target after it has been measured. Second, after measuring the view, drawing one paint stroke, exporting at view size and exporting at double size, the bitmaps have the requested dimensions and hasDrawing is true. Third, after undoRemove hasDrawing is false and drawDrawingOnto leaves a filled frame bitmap untouched. Fourth, after redoRemove hasDrawing is true again. Finally, an eraser stroke drawn over a paint stroke should leave the underlying frame colour intact at the erased spot once drawDrawingOnto has run, instead of clearing it to transparent.

@@ -6,6 +6,8 @@
  * active brush settings are frozen into a PathBitmap and pushed onto mainElements. onDraw draws
  * mainElements in order and then previews the stroke in progress. undoRemove and redoRemove move
  * strokes between mainElements and undoRedoElements, and a new stroke empties the redo stack.
+ * The finished strokes can also be rendered off screen, at view size or stretched to another size
+ * such as a video frame, without the stroke in progress.
  */
 package com.elnorix.ColorFilterVideo.paint_brush;
 
@@ -32,7 +34,7 @@
 public class New_touchView extends View {
     /**
      * Stroke in progress; it is created on touch down and set to null on touch up, and onDraw
-     * skips the preview while it is null.
+     * skips the preview while it is null. Exported drawings never include it.
      */
     Path mainPath;
     private Context context_val;
@@ -347,22 +349,33 @@
         }
     }
 
+    /**
+     * Draws every finished stroke in mainElements in order; the stroke in progress is not drawn.
+     *
+     * @param canvas canvas to be drawn on
+     */
+    private void drawElements(Canvas canvas) {
+        Path objPath;
+        PathBitmap element;
+        for (int i = 0; i < mainElements.size(); i++) {
+            element = mainElements.get(i);
+            objPath = element.getMainPath();
+            // Each stored stroke is drawn with the brush it was recorded with, not the current
+            // mode.
+            if (element.isMagicBrushOnOff()) {
+                drawMagicBrush(canvas, objPath, element.getMagicBitmap(), element.getMagicScaleVal(), element.getMagicAlpha());
+            } else if (element.isTextBrushOnOff()) {
+                drawTextBrush(canvas, objPath, element.getTextBitmap(), element.getTextScaleVal());
+            } else {
+                canvas.drawPath(objPath, element.getPaint_objVal());
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path objPath;
-        for (int i = 0; i < mainElements.size(); i++) {
-            objPath = mainElements.get(i).getMainPath();
-            // Each stored stroke is drawn with the brush it was recorded with, not the current
-            // mode.
-            if (mainElements.get(i).isMagicBrushOnOff()) {
-                drawMagicBrush(canvas, objPath, mainElements.get(i).getMagicBitmap(), mainElements.get(i).getMagicScaleVal(), mainElements.get(i).getMagicAlpha());
-            } else if (mainElements.get(i).isTextBrushOnOff()) {
-                drawTextBrush(canvas, objPath, mainElements.get(i).getTextBitmap(), mainElements.get(i).getTextScaleVal());
-            } else {
-                canvas.drawPath(objPath, mainElements.get(i).getPaint_objVal());
-            }
-        }
+        drawElements(canvas);
         if (mainPath == null) {
             return;
         }
@@ -378,6 +391,65 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+    }
+
+    /**
+     * @return true when at least one finished stroke would be drawn
+     */
+    public boolean hasDrawing() {
+        return mainElements.size() > 0;
+    }
+
+    /**
+     * @return the finished strokes at view size on a transparent bitmap, or null before layout
+     */
+    public Bitmap getDrawingBitmap() {
+        return getDrawingBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * @param width  width of the bitmap to be returned
+     * @param height height of the bitmap to be returned
+     * @return the finished strokes stretched from view size to the given size on a transparent
+     * bitmap, or null when either size or the view size is not positive
+     */
+    public Bitmap getDrawingBitmap(int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps an alpha channel, so eraser strokes clear earlier strokes here the same
+        // way they do in the view's software layer, and untouched pixels stay transparent.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas exportCanvas = new Canvas(result);
+        // Strokes are stored in view pixels; scaling each axis maps the view's edges to the
+        // bitmap's edges, so a 540 px wide view exported 1080 wide doubles x, stroke widths and
+        // stamp sizes.
+        exportCanvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        drawElements(exportCanvas);
+        return result;
+    }
+
+    /**
+     * Draws the finished strokes over whatever the canvas already holds, stretched to the canvas
+     * size; eraser strokes remove only earlier strokes, never the canvas content.
+     *
+     * @param canvas canvas to be drawn on, such as one wrapping a video frame
+     */
+    public void drawDrawingOnto(Canvas canvas) {
+        if (!hasDrawing()) {
+            return;
+        }
+        Bitmap drawing = getDrawingBitmap(canvas.getWidth(), canvas.getHeight());
+        if (drawing == null) {
+            return;
+        }
+        canvas.drawBitmap(drawing, 0, 0, null);
+        // A software canvas has copied the pixels already; a hardware one may still refer to them.
+        if (!canvas.isHardwareAccelerated()) {
+            drawing.recycle();
+        }
     }
 
     @Override
